A chapter row can show more questions done than the chapter has, for example "35/30", or a negative count such as "-1/30". This happens when the stored done count is stale, for instance after a chapter loses questions, or holds a bad value. The progress value handed to the bar is then outside 0 to 100. The bar also assumes a 0–100 scale that this code never sets itself.

Each row should show a done count between zero and the chapter's total, with a percentage that matches it. The count saved in preferences must stay unchanged.

Today `getView` reads the done count with `prefs.getInt("donenum_" + item.getTitle() + item.getId(), 0)` and uses it unchanged twice. It goes into the blue part of the "done/total" text, and it goes into the percentage `donenum * 100 / item.getQuestionCount()`. Nothing relates the stored number to the chapter's current `getQuestionCount()`. The preference outlives the chapter data, so a chapter that once had 40 questions and now has 30 can still hold 35. A bad write can also leave a negative value.

Take a stored 35 against a total of 30. The row reads "35/30" and the progress is 3500 / 30 = 116. With a stored -1, the row reads "-1/30" and the progress is -100 / 30 = -3. `ProgressBar.setProgress` clamps to its own range, so the bar does not draw past its ends. The text, however, claims something impossible, and the bar and the text disagree about what is done.

The percentage also quietly relies on the bar's maximum being 100. The code never sets that. It is probably declared in the row layout, but that still has to be checked, and any other maximum would shrink or stretch every bar. The adapter is the one place that decides the value is a percentage, so it should also fix the scale. I set the maximum to 100 once, when the holder is first built. It never changes afterwards, so reused rows keep it and there is no need to set it on every bind.

I keep the count within range while reading it, instead of rewriting the preference. Whatever writes "donenum_" keys probably lives in the screens that run the questions. Changing the stored value from a list adapter would be a side effect during drawing, and it would change saved data other code may rely on. The key format stays exactly as it is, including the missing separator between title and id, because existing saves depend on it. Clamping only what is displayed leaves the stored data alone and fixes what the user sees.

I put the read and the clamp in a small private method that takes the item and the total. The key comment moves there with the lookup. A second private method works out the percentage. It keeps the zero-question rule and the truncation toward zero that the current comment documents, so 7 of 30 still gives 23. I considered simply wrapping the existing expressions in `Math.min`/`Math.max` inline. That would put the bound logic, the key and the arithmetic all in the middle of view binding, and the percentage rule is worth stating once, next to its own explanation.

In the helper the lower bound is zero and the upper bound is the question count, floored at zero so an odd negative total cannot become the limit. A chapter with no questions and a leftover stored 5 now shows "0/0" with progress 0, instead of "5/0". That matches the existing rule that such a chapter shows 0 progress. The percentage helper returns 0 for any total of zero or less, which covers the old `== 0` check and the negative case. It multiplies in `long`, so even a very large total cannot overflow before the division. With the count clamped to the total, the result can never exceed 100.

Under the new code, a stored 35 against 30 shows "30/30" and progress 100. A stored -1 shows "0/30" and progress 0. A normal stored 7 against 30 still shows "7/30" and 23, so ordinary rows look exactly as before. The text now reads its total from the same local variable the percentage uses, so the two cannot drift apart within one bind.

The class comment says rows show the stored value as of binding. I extend it to say the value is kept within the chapter's range. The comment above the percentage moves to the helper, because its worked example belongs with the arithmetic. The badge numbering, the background cycling, the holder and the constructor stay as they are. Three callers build the adapter with an activity and a chapter list, and that signature does not change.

A test should pin the mapping from stored count and total to text and progress. It should check 7 of 30 as "7/30" and 23, 35 of 30 as "30/30" and 100, -1 of 30 as "0/30" and 0, a missing key as "0/30" and 0, and 5 of 0 as "0/0" and 0. It should also assert that binding a row leaves the stored preference value untouched, and that an inflated row's bar reports a maximum of 100.

@@ -2,7 +2,10 @@
  * Fills each row of a chapter list with the chapter title, a count of questions done against its
  * total, a progress bar and a numbered round badge. Rows are inflated once and then reused through
  * a holder kept in the view tag. The done count is read from the "myflag" preferences while each
- * row is drawn, so a row shows the stored value at the moment it is bound.
+ * row is drawn, so a row shows the stored value at the moment it is bound. That value is kept
+ * between 0 and the chapter's question count before it is shown, so a stale or bad count left in
+ * the preferences cannot show more questions done than the chapter has. The stored value itself
+ * is never rewritten here.
  */
 package app.ui;
 
@@ -37,6 +40,11 @@
     public SharedPreferences prefs;
 
     /**
+     * The bar shows a percentage, so its scale runs from 0 to this value.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Badge backgrounds are picked by list position and cycle through these seven drawables.
      */
     public int[] roundBackgrounds = {R.drawable.bg_round_1,
@@ -63,6 +71,9 @@
             holder.numView = (TextView) convertView.findViewById(R.id.num);
             holder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.my_progress);
+            // The progress set below is a percentage, so the bar's scale must be 0..100 whatever
+            // the layout declares. Reused rows keep this value.
+            holder.progressBar.setMax(PERCENT_MAX);
             convertView.setTag(holder);
         } else {
             holder = (ChapterHolder) convertView.getTag();
@@ -71,16 +82,15 @@
         Chapter item = getItem(position);
         holder.titleView.setText(item.getTitle());
 
-        // The key joins title and id with no separator, and a chapter with nothing stored counts
-        // as 0 done.
-        int donenum = prefs.getInt("donenum_" + item.getTitle() + item.getId(), 0);
+        // The done count is kept between 0 and the total, so the text never reads more done
+        // than the chapter has.
+        int total = item.getQuestionCount();
+        int donenum = readDoneNum(item, total);
         String chapterNums = "<font color=#00a1e0>" + donenum + "</font>/"
-                + item.getQuestionCount();
+                + total;
         holder.chapterNumsView.setText(Html.fromHtml(chapterNums));
 
-        // Integer percentage, truncated toward zero: 7 done of 30 gives 700 / 30 = 23. A chapter
-        // without questions shows 0.
-        int progress = item.getQuestionCount() == 0 ? 0 : donenum * 100 / item.getQuestionCount();
+        int progress = percentDone(donenum, total);
         holder.progressBar.setProgress(progress);
         holder.numView.setText("" + (position + 1));
         // Position 8 gives 8 % 7 = 1, so row 9 uses bg_round_2 and the badge colours repeat every
@@ -89,4 +99,30 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the done count stored for the chapter and keeps it between 0 and the chapter's
+     * question count. The key joins title and id with no separator, and a chapter with nothing
+     * stored counts as 0 done. A count saved before the chapter lost questions, or a negative
+     * value, would otherwise show as "35/30" or "-1/30".
+     */
+    private int readDoneNum(Chapter item, int total) {
+        int stored = prefs.getInt("donenum_" + item.getTitle() + item.getId(), 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, Math.max(total, 0));
+    }
+
+    /**
+     * Integer percentage of done against total, truncated toward zero: 7 done of 30 gives
+     * 700 / 30 = 23. A chapter without questions shows 0. The product is taken in long so a
+     * large count cannot overflow before the division.
+     */
+    private static int percentDone(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * PERCENT_MAX / total);
+    }
 }
